Asking a member whether an attribute is defined on it always fails as unsupported, whatever type is passed. A usable attribute type, a null and a type that does not come from the runtime all end in the same error, although fetching attributes by type already works and tells those cases apart.

isDefined should give a true or false answer for a usable type, with false when nothing is found. It should reject null and foreign types with the same errors as the typed getCustomAttributes. What getCustomAttributes returns and throws must stay as it is.

Today isDefined has a single statement that throws NotSupportedException2. It looks at neither argument, so the caller learns nothing about the input. The typed getCustomAttributes is the opposite: it raises ArgumentNullException2 for a null type, converts the canonical form to a RuntimeType, raises ArgumentException3 if that conversion gives null, and only then asks CustomAttributes for the array. The information needed for a yes or no answer is therefore already within reach of this class.

The cause is simply that isDefined was never connected to that lookup. It matters because the two questions belong together: someone who can fetch the attributes of a given type reasonably expects to be able to ask whether there are any. As things stand, they have to fetch the array and inspect it themselves, or handle an exception that says the same thing for a good argument as for a bad one.

The smallest repair for invalid input alone would be to check for null and foreign types and then still throw NotSupportedException2. I don't want that, because a valid type would keep failing for no reason. Copying the checks into isDefined would work, but the two copies of the rule and its message could drift apart. So I move the checks into one private method, toRuntimeType, which either returns the RuntimeType or throws, and both methods pass its result to CustomAttributes.

I also consider having isDefined call the typed getCustomAttributes and look at the length. That is shorter, but it routes the answer through a method a subclass can override, so an override that refuses the array query would also break isDefined. Going to CustomAttributes directly keeps the two base methods independent. The price is that a subclass which supplies its own attributes in getCustomAttributes has to override isDefined as well; whether any subclass does so still has to be checked.

Take isDefined(null, true). Under the present code it throws NotSupportedException2; afterwards it throws ArgumentNullException2 with "attributeType". A type whose conversion to RuntimeType gives null also ends in NotSupportedException2 now, and afterwards gives ArgumentException3 with "Type must be a type provided by the runtime.". For a runtime type where the lookup returns an array of two attributes, the present code throws all the same, while the new code returns true. With an array of length 0 it returns false.

There is one further edge in the result itself. CustomAttributes.getCustomAttributes is declared to return Object[], and that signature does not promise a non-null array. Reading the length straight away could turn "nothing found" into a NullPointerException, so isDefined treats null as false. I leave the typed getCustomAttributes handing back whatever the lookup returns, since its callers should get exactly what they get now. The inherit flag plays no part in the typed lookup, so isDefined does not act on it either, and I say so in its comment rather than suggest a distinction that is not made.

For getCustomAttributes the order of the checks, the exception types and the message text all carry over into toRuntimeType unchanged. The import of NotSupportedException2 has no remaining use and goes, and the header comment, which says that isDefined throws it, has to describe the new behaviour. The visible difference for callers is confined to isDefined: code that catches NotSupportedException2 around it would no longer reach that branch, and this is probably worth a search before merging.

Tests should pin down isDefined for null, for a type that does not convert, for a runtime type with at least one matching attribute and for one with none. The two rejection cases should run against the typed getCustomAttributes as well, comparing exception type and message, so that the shared check stays shared. If the lookup can be made to return null in a test, that should assert false too.

@@ -1,14 +1,14 @@
 /*
  * Base member description whose name, full name, reflected type and attribute-type queries all
  * throw NotSupportedException3, leaving subclasses to supply them. Attribute lookups are the
- * working part: both getCustomAttributes overloads hand this member and a runtime type to
- * CustomAttributes, while isDefined throws NotSupportedException2.
+ * working part: both getCustomAttributes overloads and isDefined hand this member and a runtime
+ * type to CustomAttributes. A requested attribute type that is null or does not come from the
+ * runtime is rejected before the lookup.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.reflection;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
@@ -47,6 +47,24 @@
 
     @Override
     public Object[] getCustomAttributes(ReflectedType attributeType, boolean inherit) {
+        return CustomAttributes.getCustomAttributes(this, toRuntimeType(attributeType));
+    }
+
+    /**
+     * Tells whether the lookup finds at least one attribute of the given type on this member.
+     * The inherit flag has no effect, as in the typed getCustomAttributes.
+     */
+    @Override
+    public boolean isDefined(ReflectedType attributeType, boolean inherit) {
+        Object[] attributes = CustomAttributes.getCustomAttributes(this, toRuntimeType(attributeType));
+        // A missing array counts as "nothing found", just like an empty one.
+        return attributes != null && attributes.length > 0;
+    }
+
+    /**
+     * Checks a requested attribute type and returns it as a runtime type.
+     */
+    private static RuntimeType toRuntimeType(ReflectedType attributeType) {
         if (attributeType == null) {
             throw new ArgumentNullException2("attributeType");
         }
@@ -58,11 +76,6 @@
             throw new ArgumentException3("Type must be a type provided by the runtime.", "attributeType");
         }
 
-        return CustomAttributes.getCustomAttributes(this, tType);
-    }
-
-    @Override
-    public boolean isDefined(ReflectedType attributeType, boolean inherit) {
-        throw new NotSupportedException2();
+        return tType;
     }
 }
